When the first page of the record list comes back empty or fails to load, the group header looks identical in both cases: an optional month and no text. A driver who filtered by type or month cannot tell "nothing matches" from "the load went wrong". The header should state which happened, name the chosen type if it isn't the default, and suggest switching type or month when an empty result was filtered. Month and text must belong to the request that was answered, and the text must disappear once a refresh starts or records arrive.

The gap sits in setGroupHeaderStatus. DATA_ERROR and DATA_EMPTY are separate constants, and the two callers pass the right one, but the method joins them in a single condition and treats them alike. Both make the header root visible, both fill or hide tvDate, and both end by setting tvContent to GONE with an empty string. The distinction is known when the result arrives and is thrown away just before it could be shown.

Take type 3, described as 迟到, with the month "2021-05". If the server answers with no records, the present lines show 2021年05月 in tvDate and nothing in tvContent. If the same request fails, the header shows exactly the same thing. The failure path does call error() on the view first, which probably displays something of its own, but the header beside it gives no hint either way.

With the new lines the empty answer gives 2021年05月 and the text 暂无“迟到”记录，可切换类型或月份查看, while the failure gives the same month and “迟到”记录加载失败，请稍后重试. With the default type and no month, an empty answer gives just 暂无记录, because there is no filter to suggest changing. A failure there gives 记录加载失败，请稍后重试.

I put the text in tvContent because the header already has that view and these two states leave it blank. A toast would vanish, and a new view would need a layout change for something that fits the existing one. The wording is hard-coded in Chinese next to the 年 and 月 that this method already concatenates, so it follows the local habit.

The type's name has to come from the type descriptions in mData. setChoosedType already walks that list to fill tvTypeName, so I move the walk into findType and let both places use it. It returns the whole TypesBean and not the description, so setChoosedType can still tell "no such type" from "type with a blank description". The label therefore changes in exactly the cases it does today.

Type 0 needs a decision. It is the initial value of mChoosedType, so it stands for a list nobody has narrowed by type. Naming it could produce a clumsy phrase if its description means something like "all", so I give the value a name, TYPE_DEFAULT, and say simply 记录 for it. A driver who picks that type again in the dialog gets the same plain wording, which is still correct.

A chosen type can also lack a usable description. On an empty answer mData has already been replaced by the new response, and that response may not carry the type any more, or may carry a blank text. Falling back to plain 记录 would then wrongly claim there are no records at all, so the text says 所选类型的记录 instead. After a failure the lookup works on whatever the last successful response supplied.

As soon as the text names a filter, it matters which filter. Today the request takes mChoosedType and mDateMonth when it is sent, but setGroupHeaderStatus reads mDateMonth when the answer arrives. If the driver changes the type while a request is still running, a text built from the fields could state that the new type has no records when only the old one was asked for. That would be worse than the blank header.

So loadData copies both values into locals before sending, passes them to the request, and hands the same two to setGroupHeaderStatus. The text and the month in the header then describe the request being answered. When nothing changes in between, the copies equal the fields and the date comes out as it does now. In the overlapping case the date follows the answered request, which is a small intended difference. The type label keeps following the current choice through setChoosedType.

This does not stop a slow older answer from reaching the list. Discarding outdated answers is a different change with its own consequences for paging, and I leave it alone. What I guarantee here is only that the sentence is true of the answer it accompanies.

The text must also go away at the right time. A refresh after a new choice would otherwise leave 暂无“迟到”记录 standing while another type loads. The isRefresh branch of loadData already resets mLastItem, so it is the natural place to clear the text too. The date is left as it is at that point, as it is now, until the answer sets it.

The success branch clears the text as well, before hiding the root. The fragment probably shows this same header again with a month's amount while the list scrolls, and a leftover sentence could surface there. For the same reason I do not clear tvContent unconditionally: the flag mGroupStatusTextShown limits clearing to text this class put there, so content the fragment has written survives a refresh as it does today. I still have to check on a device that the longest sentence fits the width of tvContent.

Nothing changes for callers. FjlListFrag builds the view model from its binding and itself, and the constructor keeps its shape, as does loadData. All the new members are private. The request receives the same two values in the same positions, so the server sees no difference.

A test should pin the wording over the combinations: default type or chosen type, month or no month, empty or failed, plus a chosen type without a description. It should also start from an empty result and check that tvContent is GONE and blank once a refresh begins, and again once records arrive. One more case is worth having: send a request for type 3, switch to type 4 before the answer, return an empty list, and expect the description of type 3 in the text. Finally, text placed in tvContent from outside should still be there after a refresh that follows a successful load.

@@ -3,7 +3,8 @@
  * by the chosen type and month and flattens the month buckets into group-plus-record rows. It then
  * replaces the adapter data on the first page or appends it on later pages. The type dialog and
  * the month picker change mChoosedType or mDateMonth and then ask the view to refresh. A
- * one-second ticker started in init counts down each row's remaining seconds.
+ * one-second ticker started in init counts down each row's remaining seconds. When the first page
+ * is empty or fails, the group header says which of the two happened and names the requested type.
  */
 package com.welvoza.intercity.ui.mine.appealcenter.fjl.fragment;
 
@@ -44,10 +45,14 @@
      * 获取数据成功
      */
     private static final int DATA_SUCCESS = 3;
+    /**
+     * 默认类型，即未按类型筛选
+     */
+    private static final int TYPE_DEFAULT = 0;
 
 
     //当前选择类型
-    private int mChoosedType = 0;
+    private int mChoosedType = TYPE_DEFAULT;
     //服务器返回数据
     private NegativeListBean mData;
     // 时间选择
@@ -59,6 +64,9 @@
 
     //类型选择弹窗
     private TypeDialog typeDialog;
+
+    //组头当前是否显示着请求结果说明
+    private boolean mGroupStatusTextShown = false;
 
     public FjlListViewModel(UiBaseListBinding mBinding, FjlListView mView) {
         super(mBinding, mView);
@@ -121,16 +129,30 @@
         mChoosedType = type;
         // The type is stored even when no types are known yet; the header label changes only when
         // a matching description exists.
+        TypesBean typesBean = findType(type);
+        if (typesBean == null) {
+            return;
+        }
+        getmView().getHeaderBinding().tvTypeName.setVisibility(View.VISIBLE);
+        getmView().getHeaderBinding().tvTypeName.setText(typesBean.getDesc());
+    }
+
+    /**
+     * 在最近一次返回的类型列表中查找类型
+     *
+     * @param type
+     * @return 没有匹配的类型时返回null
+     */
+    private TypesBean findType(int type) {
         if (mData == null || ObjectUtils.isEmpty(mData.getTypes())) {
-            return;
+            return null;
         }
         for (TypesBean typesBean : mData.getTypes()) {
-            if (mChoosedType == typesBean.getType()) {
-                getmView().getHeaderBinding().tvTypeName.setVisibility(View.VISIBLE);
-                getmView().getHeaderBinding().tvTypeName.setText(typesBean.getDesc());
-                return;
-            }
-        }
+            if (type == typesBean.getType()) {
+                return typesBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,10 +189,15 @@
         if (isRefresh) {
             // Clearing mLastItem makes the first row of the new first page begin with a group row.
             mLastItem = null;
-        }
+            // The status text describes the previous request, so it goes before the next one.
+            clearGroupStatusText();
+        }
+        // Kept for the answer: the type or month may be changed while the request is running.
+        final int requestType = mChoosedType;
+        final String requestMonth = mDateMonth;
         add(IntercityApiService.Builder.getInstance().getNegativeList(
-                mChoosedType,
-                mDateMonth,
+                requestType,
+                requestMonth,
                 getmView().getPage(),
                 getmView().getPageSize()),
                 new DrBaseObserver<Result<NegativeListBean>, BaseView>(getmView()) {
@@ -186,9 +213,9 @@
                         // with a null list counting as empty; later pages only append.
                         if (getmView().getPage() <= 1) {
                             if (list == null || list.size() == 0) {
-                                setGroupHeaderStatus(DATA_EMPTY);
+                                setGroupHeaderStatus(DATA_EMPTY, requestType, requestMonth);
                             } else {
-                                setGroupHeaderStatus(DATA_SUCCESS);
+                                setGroupHeaderStatus(DATA_SUCCESS, requestType, requestMonth);
                             }
                             getmView().setRecyclerData(list);
                         } else {
@@ -202,7 +229,7 @@
                         // shown.
                         if (getmView().getPage() <= 1) {
                             getmView().error();
-                            setGroupHeaderStatus(DATA_ERROR);
+                            setGroupHeaderStatus(DATA_ERROR, requestType, requestMonth);
                         }
                     }
                 }.dataNotNull());
@@ -213,14 +240,16 @@
      * 根据请求结果设置组头内容
      *
      * @param status
-     */
-    private void setGroupHeaderStatus(int status) {
-        // Error and empty share one look: the header is shown with its content cleared, and the
-        // date shows only when a month is set, its two hyphen-separated parts followed by 年 and 月.
+     * @param requestType  本次请求的类型
+     * @param requestMonth 本次请求的月份，可为空
+     */
+    private void setGroupHeaderStatus(int status, int requestType, String requestMonth) {
+        // Error and empty both show the header and differ in the content text. The date shows only
+        // when a month was requested, its two hyphen-separated parts followed by 年 and 月.
         if (status == DATA_ERROR || status == DATA_EMPTY) {
             getmView().getGroupHeaderBinding().getRoot().setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mDateMonth)) {
-                String[] arr = mDateMonth.split("-");
+            if (!TextUtils.isEmpty(requestMonth)) {
+                String[] arr = requestMonth.split("-");
                 String month = arr[0] + "年" + arr[1] + "月";
                 getmView().getGroupHeaderBinding().tvDate.setVisibility(View.VISIBLE);
                 getmView().getGroupHeaderBinding().tvDate.setText(month);
@@ -229,13 +258,67 @@
                 getmView().getGroupHeaderBinding().tvDate.setText("");
             }
 
-            getmView().getGroupHeaderBinding().tvContent.setVisibility(View.GONE);
-            getmView().getGroupHeaderBinding().tvContent.setText("");
+            getmView().getGroupHeaderBinding().tvContent.setVisibility(View.VISIBLE);
+            getmView().getGroupHeaderBinding().tvContent.setText(
+                    buildGroupStatusText(status, requestType, requestMonth));
+            mGroupStatusTextShown = true;
         }
 
         if (status == DATA_SUCCESS) {
+            clearGroupStatusText();
             getmView().getGroupHeaderBinding().getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清除组头的请求结果说明
+     */
+    private void clearGroupStatusText() {
+        // Only a text set by setGroupHeaderStatus is cleared; any other content is left alone.
+        if (!mGroupStatusTextShown) {
+            return;
+        }
+        getmView().getGroupHeaderBinding().tvContent.setVisibility(View.GONE);
+        getmView().getGroupHeaderBinding().tvContent.setText("");
+        mGroupStatusTextShown = false;
+    }
+
+    /**
+     * 生成请求失败或数据为空时的说明
+     */
+    private String buildGroupStatusText(int status, int requestType, String requestMonth) {
+        String target = getRecordText(requestType);
+        if (status == DATA_ERROR) {
+            return target + "加载失败，请稍后重试";
+        }
+        // An empty result suggests changing only the filters that were really applied.
+        boolean hasType = requestType != TYPE_DEFAULT;
+        boolean hasMonth = !TextUtils.isEmpty(requestMonth);
+        if (hasType && hasMonth) {
+            return "暂无" + target + "，可切换类型或月份查看";
+        }
+        if (hasType) {
+            return "暂无" + target + "，可切换类型查看";
+        }
+        if (hasMonth) {
+            return "暂无" + target + "，可切换月份查看";
+        }
+        return "暂无" + target;
+    }
+
+    /**
+     * 说明中对所请求记录的称呼
+     */
+    private String getRecordText(int requestType) {
+        if (requestType == TYPE_DEFAULT) {
+            return "记录";
+        }
+        TypesBean typesBean = findType(requestType);
+        // Without a description the text still has to say that a type was chosen.
+        if (typesBean == null || TextUtils.isEmpty(typesBean.getDesc())) {
+            return "所选类型的记录";
+        }
+        return "“" + typesBean.getDesc() + "”记录";
     }
 
     /**
